The weather page's one-second refresh check keeps running after the launcher goes to the background. It stops only when the page is hidden inside the pager, so it can poll prefs and update the page indefinitely while nothing is on screen. Repeated "visible" notifications can also start several overlapping loops. The check should run exactly once per second, and only while the weather page is both resumed and the page being shown.

Today the loop is driven only by setUserVisibleHint. When the hint becomes true, unitCheckTask.run() is called directly. UnitCheckTask then reposts itself through the static handler every 1000 ms. When the hint becomes false, handler.removeCallbacks(unitCheckTask) drops the queued copies. The existing comment even admits that repeated visible calls can queue more than one copy. So a pager that reports the same page visible twice leaves two copies alive, and the check runs twice per second until the page is hidden. The bigger gap is the activity lifecycle. onResume only consumes the refresh-pending flag and never touches the loop, and there is no onPause. If the user presses home while the weather page is showing, the visibility hint never changes. The static handler, which outlives the fragment, keeps reposting forever. It reads prefs and may call updateViews on views that are not on screen.

The fix ties the loop to both conditions it depends on. In setUserVisibleHint I always remove any queued copy first, so at most one loop can exist. I then start the loop only if the page is visible and isResumed() is true. A new onPause removes the callbacks. onResume restarts the loop when getUserVisibleHint() is still true, again removing first so a restart never doubles it. I do this after the existing refresh-flag handling so the flag is still consumed first. Starting only while resumed also covers the usual pager order, where the hint arrives before the fragment is attached. In that case the start is deferred to onResume instead of running against a half-initialised page. I keep the same shared Runnable instance, because removeCallbacks matches by identity. A fresh Runnable per start would make the removal useless.

I considered stopping the loop inside UnitCheckTask itself, for example by checking visibility before reposting. That class only sees static fields and has no view of the fragment's lifecycle state, and the reposting is its own business. The fragment owns the lifecycle, so the start and stop decisions belong here.

Edge cases. Hiding the page still stops the loop, because the removal now runs unconditionally before the condition. A hint of true while paused now does nothing until onResume. A hint of false while paused is harmless. The callers' static fields and updateViews are untouched.

Example: with the page visible, two hint(true) calls today leave two queued runnables, giving about two checks per second. Afterwards the second call removes the first copy before running, so there is still one check per second. Backgrounding with the page visible today keeps one check per second running indefinitely. Afterwards onPause leaves nothing queued, and the next onResume brings back exactly one copy. A test should assert that after a double visible hint only one unitCheckTask is pending on the handler. It should also assert that none is pending after pause, and exactly one after resume while visible.

@@ -211,6 +211,20 @@
             prefs.edit().putBoolean(PrefKeys.REFRESH_PENDING_KEY, false).apply();
             updateViews();
         }
+        // Restarts the one-second check if this page is the one being shown. Any queued copy is
+        // dropped first so a restart never runs two loops side by side.
+        if(getUserVisibleHint()) {
+            handler.removeCallbacks(unitCheckTask);
+            unitCheckTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The handler is static and outlives the page, so the check loop must not keep reposting
+        // while the launcher is in the background; onResume starts it again.
+        handler.removeCallbacks(unitCheckTask);
     }
 
     @Override
@@ -254,10 +268,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible runs the check at once, which starts its one-second repost loop. Hiding
-        // drops every queued copy, so the loop stops even if repeated visible calls queued more
-        // than one.
-        if(isVisibleToUser) unitCheckTask.run(); else handler.removeCallbacks(unitCheckTask);
+        // Every queued copy is dropped first, so there is never more than one one-second loop and
+        // hiding leaves it stopped. Becoming visible runs the check at once only while the fragment
+        // is resumed; otherwise onResume starts it.
+        handler.removeCallbacks(unitCheckTask);
+        if(isVisibleToUser && isResumed()) unitCheckTask.run();
     }
 
     @Override
